An ad configuration in which any one field arrives as an empty string cannot be converted at all: toInt() throws NumberFormatException, and every valid value beside the empty one is lost with it. An empty string carries no number, so it should be treated like a field that was never sent, giving null for that field while the others convert normally. This should hold for all sixteen fields. Text that is present but is not a plain decimal integer, such as "12a", " 1" or a lone space, must still throw NumberFormatException as it does today.

The conversion in toInt() applies ?.toInt() to each of the sixteen nullable strings. The safe call deals with only one form of absence, which is null. An empty string is not null, so it reaches the standard library's String.toInt(), which rejects it with NumberFormatException because there are no digits to read. All sixteen values are evaluated as arguments of a single AdConfigEntity constructor call, so that one exception means no entity is built at all.

That is out of proportion to the cause. The values are strings that come from a fetched configuration, and an empty string is a common way for such a source to say that a field has no value; whether this server does it today still has to be checked. The fetch in AppNet wraps toInt() in runCatching and takes getOrNull(), so an empty field there does not even surface as an error: the whole configuration silently becomes null, including click limits and timeouts that were perfectly good.

Take a configuration with vpn_show "0", google_click_count "5", google_show_count "30", an empty user_timeout and null elsewhere. Under the present code the empty user_timeout throws, and the 0, 5 and 30 go nowhere. With the rule I want, the result has vpn_show 0, google_click_count 5, google_show_count 30 and user_timeout null, exactly as if user_timeout had been null to begin with. A field holding "30" gives 30 both before and after, and a null field gives null both before and after.

The shortest alternative is toIntOrNull() on every field, but it goes too far. It would also turn "12a" and " 5" into null, and the comment on toInt() deliberately says that such values abort the conversion rather than nulling just that field. A test also expects NumberFormatException when vpn_show is " 1", so that strictness is a contract and not an accident. Trimming first is wrong for the same reason, since it would quietly accept " 5". Mapping empty to 0 would be worse still, because 0 is a legitimate value here and would be indistinguishable from a setting someone chose. Null already means absent in this class, so it is the right answer for a string with nothing in it.

The rule has to be the same for every field, and spelling out the emptiness check sixteen times would invite one of them to drift. I put it in a small private function, parseField, which takes a nullable string, drops it if it is empty, and passes anything else to the same toInt() as before. Keeping the parse itself unchanged means malformed text still fails in the same place with the same exception type. Being private, the function adds nothing to what callers can use, and the constructor and the return type of toInt() stay as they are.

I draw the line at truly empty, not blank. A value of a single space currently throws, and it continues to throw, because whitespace is content that is not a number, in keeping with the treatment of " 5". The comment on toInt() needs a matching correction: it says null stays null and that any value that is not a plain decimal integer throws, which stops being true for the empty string. The Chinese description of the class also summarises the conversion, so it should mention that an empty string counts as not set.

A test should pin both sides of the boundary. One case should mix an empty field with valid numbers and check that the empty one is null and the others keep their values. Because each argument is passed by hand, it is also worth converting an instance whose sixteen fields are all empty and checking that every result is null, which would catch a field that bypassed the shared rule. Beside those, "12a", " 1" and a lone space should each still raise NumberFormatException. The only difference a caller can notice is that an empty field no longer throws.

@@ -6,7 +6,7 @@
 package app.ad.config
 
 /**
- * 广告配置（字符串形式），toInt() 将各数值字段解析为整数
+ * 广告配置（字符串形式），toInt() 将各数值字段解析为整数，空字符串视为未设置
  */
 data class AdConfigEntity2(
     val vpn_show: String?,
@@ -27,28 +27,28 @@
     val condition_not_first: String?
 ) {
     /**
-     * Each field is converted on its own with ?.toInt(), so null stays null and "30" becomes 30. A
+     * Each field is converted on its own: null and "" become null, and "30" becomes 30. Any other
      * value that is not a plain decimal integer, such as "12a" or " 5", throws
      * NumberFormatException and aborts the whole conversion rather than nulling just that field.
      */
     fun toInt(): AdConfigEntity {
         return AdConfigEntity(
-            vpn_show = vpn_show?.toInt(),
-            windows = windows?.toInt(),
-            ad_time = ad_time?.toInt(),
-            loading_time = loading_time?.toInt(),
-            google_click_count = google_click_count?.toInt(),
-            google_show_count = google_show_count?.toInt(),
-            fb_click_count = fb_click_count?.toInt(),
-            fb_show_count = fb_show_count?.toInt(),
-            min_time_alert = min_time_alert?.toInt(),
-            max_time_alert = max_time_alert?.toInt(),
-            user_timeout = user_timeout?.toInt(),
-            vip_max_time = vip_max_time?.toInt(),
-            vpn_windows = vpn_windows?.toInt(),
-            hide_vpn = hide_vpn?.toInt(),
-            condition_first = condition_first?.toInt(),
-            condition_not_first = condition_not_first?.toInt()
+            vpn_show = parseField(vpn_show),
+            windows = parseField(windows),
+            ad_time = parseField(ad_time),
+            loading_time = parseField(loading_time),
+            google_click_count = parseField(google_click_count),
+            google_show_count = parseField(google_show_count),
+            fb_click_count = parseField(fb_click_count),
+            fb_show_count = parseField(fb_show_count),
+            min_time_alert = parseField(min_time_alert),
+            max_time_alert = parseField(max_time_alert),
+            user_timeout = parseField(user_timeout),
+            vip_max_time = parseField(vip_max_time),
+            vpn_windows = parseField(vpn_windows),
+            hide_vpn = parseField(hide_vpn),
+            condition_first = parseField(condition_first),
+            condition_not_first = parseField(condition_not_first)
         )
     }
 
@@ -62,4 +62,10 @@
             "min_time_alert=$min_time_alert, max_time_alert=$max_time_alert, user_timeout=$user_timeout, " +
             "vip_max_time=$vip_max_time, vpn_windows=$vpn_windows, ad_time=$ad_time, loading_time=$loading_time, " +
             "hide_vpn=$hide_vpn, condition_first=$condition_first, condition_not_first=$condition_not_first)"
+
+    /**
+     * An empty string means the field was not set, the same as null. Only a truly empty value is
+     * let through this way; blank or malformed text still fails in toInt().
+     */
+    private fun parseField(value: String?): Int? = value?.takeIf { it.isNotEmpty() }?.toInt()
 }
